On the currency selection screen, the "edit" button description can set a text color for the amount figures, but the minimum-sum line under each amount is always gray. A screen that recolors the amounts, for example for a branded or dark background, cannot recolor the line below them. The two lines then clash, or the minimum sum becomes hard to read. The description should be able to give an optional second color for the minimum sums, in the same notation as the amount color. Descriptions that give no such color must look exactly as they do today.

Today initRedirectButton reads the "edit" ButtonInit from the screen description and splits its name on ";". The first part picks the redirect icon. The second part goes through Integer.decode into currentColor. initButton then applies currentColor only to the icon label, which holds the bold amount. The title label, which holds the minimum sum from MathCommissionCalculator.calculateMin, gets BsConstants.textColorGray once in createButton. Nothing touches its color afterwards, so the description has no way to change it.

That is the gap. The name already carries per-screen styling, and the amount color is the only part that can be styled. If a screen asks for a light or strongly colored amount, the minimum sum stays gray right under it. The way to configure this is already there in the name format, so the natural extension is an optional third part: "<icon file>;<amount color>;<minimum sum color>".

I also considered a global property read from AppDefaults, the way nds is read in the constructor. But the amount color is chosen per screen, and the minimum-sum color belongs next to it. A global setting would also be read only once, like nds, while these colors are reset on every init. A third field keeps both colors in one place and follows the same rules.

The current code decodes split[1] twice, once in each branch of the icon check, each time inside a try that swallows any exception. A missing second part gives an ArrayIndexOutOfBoundsException, and a bad value gives a NumberFormatException. Both leave currentColor null, and the gray fallback at the end catches it. Adding a third color the same way would mean four copies of that try block. I will write one small private helper, parseColor, that takes the split array and an index. It returns null when the index is past the end or when decoding throws, and it still catches Exception, as the existing code does.

With the helper, the color decoding no longer has to sit inside the icon branches. Both branches decoded the same part in the same way, so I can call the helper once for each color after the if/else. The branches then only deal with the button's visibility, icon and pressed icon. Nothing observable changes from this reordering: the colors are only fields, and they are read later in paintLayer.

A new field, currentMinColor, sits next to currentColor with the same lifecycle. It is reset to null at the start of initRedirectButton, so a color from a previous screen never carries over. It is set from the third part when the name exists, and it falls back to BsConstants.textColorGray at the end, as currentColor does. The else branch for a missing "edit" entry or name stays as it is, so both colors end up gray there.

initButton then sets the title label's foreground to currentMinColor right after it sets the icon label's color. I put it in the same spot on purpose. The existing comment says the color is applied even when the texts are empty, so a reused button always reflects the current screen. That reasoning applies to the title label even more: with this change its color varies per screen for the first time, and a button left from a colored screen must not keep that color. The gray set in createButton stays as the initial value, and every init overwrites it anyway.

Take the name "euro.png;#FF8800" as a first example. Today split has two parts, the icon is looked up, and currentColor becomes orange. The title label stays gray from createButton. With the new lines, parseColor(split, 1) gives orange. parseColor(split, 2) sees that index 2 is past the length of 2 and returns null, so currentMinColor falls back to gray. The screen looks identical.

Now take "euro.png;#FF8800;#008000". Today the third part is ignored: amounts are orange and minimum sums are gray. With the new lines, amounts are orange and minimum sums are 0x008000 green. Integer.decode handles "#", "0x" and plain decimal here in the same way as for the amount color.

There are some edge cases. Java's split drops trailing empty strings, so "euro.png;#FF8800;" has only two parts, and the length check handles it as if no third part were given. An empty middle part, as in "euro.png;;#008000", gives an empty string at index 1. Integer.decode rejects that, so the amounts stay gray while the minimum sums turn green. This is useful, and the new comment will mention it. A name with only an icon, like "euro.png", used to reach split[1], throw, and be caught; now the length check returns null first. Both ways end in gray. I will not trim the parts, because today " #FF8800" with a leading space fails to decode, and I do not want to change how existing values are read.

Several comments have to change. The class header says initRedirectButton must run before paintLayer because initButton applies "the color it sets"; now it sets two colors, and the header should mention the optional minimum-sum color. The comment in init that explains the call order names only currentColor. The comment on the name format inside initRedirectButton has to show the third part. The comment about a hidden button still using "a color given in the name" now covers both colors. The Integer.decode example moves from the branch to the helper's Javadoc, since the branch no longer decodes anything.

The button's visibility, enabled state, icons and layout stay the same, and so do the constructor and paintLayer. The only thing a screen will notice is the title label's color, and only when a third part is present. CurrencySelector is still built with the same four constructor arguments, so BsSelectorCommonScreen, which passes next, the back and next navigation buttons and edit, needs no change.

A test should check four cases. First, an "edit" name with one or two parts leaves the title labels gray and colors the amounts as before. Second, a three-part name colors the title labels with the decoded third value. Third, an empty second part with a valid third part gives gray amounts and colored minimum sums. Fourth, a second init on the same selector with a description that has no third part resets the title labels on reused buttons back to gray. Unparsable third parts such as "abc" should fall back to gray without throwing, in both the icon and no-icon branches.

@@ -6,7 +6,9 @@
  * It then calls paintLayer, which fills the buttons and places them in one or two rows. Each
  * filled button shows the amount and, below it, a minimum sum calculated from the amount, currency
  * rate, nds and commission. A click passes the button's stored item to the SelectorListener.
- * initRedirectButton must run before paintLayer, because initButton applies the color it sets.
+ * The "edit" button name may also carry an optional color for the minimum sums, after the amount
+ * color. initRedirectButton must run before paintLayer, because initButton applies the colors it
+ * sets.
  */
 package ru.torteza.skin.ntspay.content.universal.selector;
 
@@ -64,6 +66,11 @@
      * Text color for the amount labels: chosen in initRedirectButton and falling back to gray.
      */
     private Color currentColor;
+    /**
+     * Text color for the minimum sum labels: chosen in initRedirectButton from the optional third
+     * part of the "edit" name and falling back to gray.
+     */
+    private Color currentMinColor;
     private JLabel logo;
     /**
      * Read once in the constructor. Both a missing property and an unparsable value give 0.20; for
@@ -150,7 +157,7 @@
         DetailRender.setTitle(invitationLabel, sd, si);
         logo.setIcon(BsImageStore.getInstance().getIcon("icon/logo/" + si.getService().getImage()));
         // This must come before paintLayer, because initButton colors labels with the currentColor
-        // chosen here.
+        // and currentMinColor chosen here.
         initRedirectButton(sd);
         paintLayer();
     }
@@ -259,9 +266,10 @@
             b.getIconLabel().setText("<html><b><center>" + SumFormatter.formatEur(sp, true).replace(" ", "<font size=-1> </font>"));
             b.getTitleLabel().setText(SumFormatter.format(ss));
         }
-        // The color is applied even when the texts are empty, so it always reflects the current
-        // screen.
+        // The colors are applied even when the texts are empty, so a reused button always reflects
+        // the current screen.
         b.getIconLabel().setForeground(currentColor);
+        b.getTitleLabel().setForeground(currentMinColor);
         b.setEnabled(cbi.getItem().isEnable());
         b.putClientProperty("item", cbi);
     }
@@ -269,21 +277,16 @@
     private void initRedirectButton(ScreenDescription sd) {
         // Reset on every init so a color from a previous screen never carries over.
         currentColor = null;
+        currentMinColor = null;
         ButtonInit bi = (ButtonInit) sd.getButtons().get("edit");
         if (bi != null && bi.getName() != null) {
-            // name format: "<icon file>;<text color>"
+            // name format: "<icon file>;<amount color>;<minimum sum color>", both colors optional
             String[] split = bi.getName().split(";");
             ImageIcon icon = BsImageStore.getInstance().getIcon("buttons/redirect/" + split[0]);
-            // With no matching icon the button is hidden, but a color given in the name is still
+            // With no matching icon the button is hidden, but colors given in the name are still
             // used for the labels.
             if (icon == null) {
                 redirectButton.setVisible(false);
-                try {
-                    // Integer.decode accepts decimal, "0x" or "#" hex, so "#FF8800" gives an
-                    // orange label color.
-                    currentColor = new Color(Integer.decode(split[1]));
-                } catch (Exception e) {
-                }
             } else {
                 redirectButton.setVisible(true);
                 redirectButton.setEnabled(true);
@@ -291,18 +294,34 @@
                 // The pressed image path comes from the normal one, so "a.png" becomes
                 // "a_press.png".
                 redirectButton.setPressedIcon(BsImageStore.getInstance().getIcon(("buttons/redirect/" + split[0]).replace(".png", "_press.png")));
-                try {
-                    currentColor = new Color(Integer.decode(split[1]));
-                } catch (Exception e) {
-                }
-
             }
+            // The second part colors the amounts and the third the minimum sums; an empty second
+            // part, as in "a.png;;#008000", leaves the amounts gray and colors only the sums.
+            currentColor = parseColor(split, 1);
+            currentMinColor = parseColor(split, 2);
         } else {
             // Without an "edit" entry or name, the button is hidden and the labels use gray.
             redirectButton.setVisible(false);
         }
         if (currentColor == null)
             currentColor = BsConstants.textColorGray;
+        if (currentMinColor == null)
+            currentMinColor = BsConstants.textColorGray;
+    }
+
+    /**
+     * Decodes the color at the given position of the split "edit" name. A missing or unparsable
+     * part gives null, so the caller falls back to gray. Integer.decode accepts decimal, "0x" or
+     * "#" hex, so "#FF8800" gives an orange label color.
+     */
+    private static Color parseColor(String[] split, int index) {
+        if (index >= split.length)
+            return null;
+        try {
+            return new Color(Integer.decode(split[index]));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
